A stop card shows at most 16 line chips. When a busy stop is served by more lines than that, the extra lines are dropped without any sign, so the card looks complete when it is not. The user cannot tell that more lines stop there. The card should keep its cap but end with one more chip that says how many lines were left out, for example "+4". That chip should look like the other chips. A stop with 16 lines or fewer should look exactly as it does today.

Today the lambda takes the stop's line names through a5.m_2.U(this.$lines, 16). The comment above that call says it keeps at most 16 chips per stop. It then loops over what is left. Each pass looks the name up in state.getLineMap() and works out the colour and category. It builds a clipped, padded and coloured modifier and opens a layout node through the composer. It writes the name in the typography style n with weight v2.k_2.i and closes with composer.p(true). Nothing in the method looks at how many names were cut off. A stop with 20 lines and a stop with 16 lines look the same.

The fix I want is a final overflow chip whose label is a plus sign followed by the number of hidden lines. It should be drawn in the same shape, padding and text style as a line chip, so it reads as part of the same row. A line name missing from the map already gives lineColor(null, null), which is the neutral fallback colour. That suits a chip that stands for no single line, so the overflow chip uses the same call with two nulls. I need no new colour source.

The whole layout sequence inside the loop has to run twice with different inputs. That sequence is d0, the k-or-n0 branch, the five t0.q_2 calls, u5_2.b and p(true). Copying some thirty lines of composer bookkeeping for one extra chip would risk the two copies drifting apart. The worst case is a copy that forgets the closing composer.p(true) and unbalances the node tree. So I move that sequence into one private static method. It takes the composer, the label and the colour and category strings that lineColor expects. Passing the two strings rather than the result of lineColor keeps the helper independent of that result's type, and it keeps the lineColor call inside the helper exactly as it is now. The loop keeps its lookup and its null handling for missing lines, then hands off to the helper. The overflow chip calls the same helper. Opening and closing now live together in one method, which is stronger than the loop-pass guarantee the header comment describes now.

Another option is to stop capping and let the flow layout wrap every line. The cap is probably there so that a very busy stop does not grow a huge card in a scrolling list. I keep it, and I give the 16 a name, MAX_CHIPS, so the cap passed to a5.m_2.U and the overflow count cannot disagree. Two bare 16s would invite exactly that mismatch the next time someone tunes the cap.

The hidden count is this.$lines.size() minus MAX_CHIPS, and the chip is drawn only when the result is above zero. With 20 names the present code draws 16 chips and stops. The new code draws the same 16 chips, each coloured from its Line, then a seventeenth chip reading "+4" in the fallback colour. With exactly 16 names the count is 0 and no extra chip appears. With 3 names it is negative, so the card is unchanged. Duplicate names in the list count toward the total as they do now, because the loop already draws each entry it gets. An empty list gives a count of minus 16 and nothing is drawn, as today.

The emitted node count already varies with the list length, because the loop emits one node per shown name. One more conditional node at the end follows the same pattern. It should not upset the flow scope any more than a stop gaining a line does. The skip branch with composer.V() and the changed-flags check stay as they are. The helper does not read flowScope, because the present body only calls getClass on it.

The text of the overflow chip uses the same arguments to u5_2.b, including the flags 1573248, 0 and 131002. Only the string changes, so it picks up the same colour o1.s_2.c and style n from the theme read through composer.j(z5_2.a). The shape a0.e_2.a(6), the padding u.c_2.w(..., 7, 1) and the centre alignment from u.m_2.d(h1.c_2.d, false) also move into the helper unchanged. So every line chip that exists today draws with the same modifiers, in the same order.

The header comment describes the 16-chip limit and the per-pass open and close, and both change meaning. I update it to name the cap, the overflow chip and the helper. I also reword the comment above the a5.m_2.U call. The comment about a missing line still being drawn stays, because that stays true.

A test should pin down three things. A stop with more than 16 lines shows 16 line chips plus one chip labelled "+" and the surplus. A stop with exactly 16 lines shows no overflow chip. The overflow chip is coloured the same as a line missing from the line map.

@@ -1,9 +1,11 @@
 /*
- * Draws the line chips inside a stop card's flowing layout. For each of the first 16 line names,
- * it opens a small box clipped to a0.e_2.a(6) and coloured by MapScreenKt.lineColor from the
- * matching Line. It then writes the name in that box with style n and weight i. Colour and
- * category come from state.getLineMap(). Each loop pass opens one layout and ends with
- * composer.p(true), so each chip's opening and closing stay inside one pass.
+ * Draws the line chips inside a stop card's flowing layout. For each of the first MAX_CHIPS (16)
+ * line names, it opens a small box clipped to a0.e_2.a(6) and coloured by MapScreenKt.lineColor
+ * from the matching Line. It then writes the name in that box with style n and weight i. Colour
+ * and category come from state.getLineMap(). When a stop has more lines than that, one extra chip
+ * in the fallback colour shows "+N" with the number of lines left out. Every chip goes through
+ * drawChip, which opens one layout and ends with composer.p(true), so each chip's opening and
+ * closing stay together.
  */
 package com.brinenia.burgasbus.ui;
 
@@ -20,6 +22,9 @@
     final List<String> $lines;
     final TransportUiState $state;
 
+    // Most line chips drawn per stop before the rest are summed up in an overflow chip
+    private static final int MAX_CHIPS = 16;
+
     public BrowseScreenKt$StopsList$2$1$2$2$1$1$1(List<String> lines, TransportUiState state) {
         this.$lines = lines;
         this.$state = state;
@@ -33,47 +38,57 @@
         flowScope.getClass();
         // The check's second argument is false only when bits 0x11 of changed equal 16.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            // At most 16 line chips per stop
-            Iterable shownLines = a5.m_2.U(this.$lines, 16);
+            // At most MAX_CHIPS line chips per stop; the rest are counted in one overflow chip
+            Iterable shownLines = a5.m_2.U(this.$lines, MAX_CHIPS);
             TransportUiState state = this.$state;
             for (String lineName : (Iterable<String>) shownLines) {
                 // A name missing from the line map leaves line null, so color and type both stay
                 // null and lineColor is called with two nulls; the chip is still drawn.
                 Line line = (Line) state.getLineMap().get(lineName);
-                a0.d_2 shape = a0.e_2.a(6);
-                h1.p_2 clipped = l1.g_2.b(h1.m_2.a, shape);
                 String type = null;
                 String color = line != null ? line.getColor() : null;
                 if (line != null) {
                     type = line.getCategory();
                 }
-                h1.p_2 chipModifier = u.c_2.w(p.n_2.d(clipped, o1.z_2.c(MapScreenKt.lineColor(color, type)), o1.z_2.b), 7, 1);
-                e2.p0_2 chipPolicy = u.m_2.d(h1.c_2.d, false);
-                int hashCode = Long.hashCode(composer.T);
-                b1.n_2 locals = composer.l();
-                h1.p_2 materialized = h1.a_2.c(chipModifier, composer);
-                g2.h_2.a_3.getClass();
-                g2.f_2 constructor = g2.g_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.n0();
-                }
-                t0.q_2.D(chipPolicy, g2.g_2.f, composer);
-                t0.q_2.D(locals, g2.g_2.e, composer);
-                t0.q_2.t(composer, hashCode, g2.g_2.g);
-                t0.q_2.z(composer, g2.g_2.h);
-                t0.q_2.D(materialized, g2.g_2.d, composer);
-                long textColor = o1.s_2.c;
-                r2.n0 style = ((y5_2) composer.j(z5_2.a)).n;
-                u5_2.b(lineName, null, textColor, 0L, v2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
-                        1573248, 0, 131002);
-                composer.p(true);
+                drawChip(composer, lineName, color, type);
+            }
+            int hiddenCount = this.$lines.size() - MAX_CHIPS;
+            if (hiddenCount > 0) {
+                // Same fallback colour as a line missing from the line map
+                drawChip(composer, "+" + hiddenCount, null, null);
             }
         } else {
             composer.V();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens one chip layout coloured by lineColor(color, type), writes label in it and closes it
+    private static void drawChip(t0.p_2 composer, String label, String color, String type) {
+        a0.d_2 shape = a0.e_2.a(6);
+        h1.p_2 clipped = l1.g_2.b(h1.m_2.a, shape);
+        h1.p_2 chipModifier = u.c_2.w(p.n_2.d(clipped, o1.z_2.c(MapScreenKt.lineColor(color, type)), o1.z_2.b), 7, 1);
+        e2.p0_2 chipPolicy = u.m_2.d(h1.c_2.d, false);
+        int hashCode = Long.hashCode(composer.T);
+        b1.n_2 locals = composer.l();
+        h1.p_2 materialized = h1.a_2.c(chipModifier, composer);
+        g2.h_2.a_3.getClass();
+        g2.f_2 constructor = g2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        t0.q_2.D(chipPolicy, g2.g_2.f, composer);
+        t0.q_2.D(locals, g2.g_2.e, composer);
+        t0.q_2.t(composer, hashCode, g2.g_2.g);
+        t0.q_2.z(composer, g2.g_2.h);
+        t0.q_2.D(materialized, g2.g_2.d, composer);
+        long textColor = o1.s_2.c;
+        r2.n0 style = ((y5_2) composer.j(z5_2.a)).n;
+        u5_2.b(label, null, textColor, 0L, v2.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                1573248, 0, 131002);
+        composer.p(true);
+    }
 }
